The Koin wiring is one long flat block, with all services declared first and all view models after them. To follow a single feature such as gateways or patients, you have to jump between two distant sections, and nothing says where a new definition belongs. Please organise the wiring by feature, so that a feature's own services sit next to the view models of its screens, and services that belong to no single feature have a place of their own. App startup must keep loading appModule as it does today, and every type must resolve exactly as before.

The body of appModule is ordered by kind rather than by subject. It opens with an Infrastructure heading, continues with a Service heading and then switches to a ViewModel heading. Within the service part, SensorDeviceService and GatewayDeviceService come near the top, while SensorService, UserService, PatientService and GatewayService sit together further down, with HistoryService after SyncService. The view models follow in a separate run, which already goes roughly feature by feature.

The cost shows up when someone works on one feature. For gateways, GatewayDeviceService is near the start, GatewayService is in the middle of the services, and GatewaysViewModel is well into the view models. A person who adds a constructor parameter to one of these classes has to find each place by search. The block also gives no hint where a new service should go, so the natural result is to append it wherever there is room.

The cause is only the layout. Koin matches each get() by type across all loaded definitions, so nothing about resolution requires services to come first. The comment on appModule already says that definitions are built lazily and that their order does not matter. That gives me the freedom to move them without touching a single constructor call.

I want appModule to stay a single Module under the same name, because the application startup probably hands exactly that value to Koin. Inside it, I call one private extension function on Module per group: sharedDefinitions, userDefinitions, sensorDefinitions, gatewayDefinitions, patientDefinitions and historyDefinitions. Each function runs with the same Module as its receiver, so single, factory and viewModel register into appModule just as they do when written directly in the lambda.

The obvious alternative is a separate Module value per feature. Then either startup has to load a list of modules instead of one, which pushes the change onto another file, or appModule has to pull the others in with includes, which only newer Koin releases offer. I would have to check the version in the build before relying on that. Extension functions on Module need only one more import, org.koin.core.module.Module, and give the same reading benefit.

A lighter alternative is to keep the flat block and add feature headings as comments. That would fix the reading order, but it would leave one very long lambda, and a heading does not stop the next definition from landing in the wrong section. Named functions show up in the editor's structure view, and the list of calls in appModule serves as a short table of contents.

For the grouping I go by the names of the types. SensorDeviceService and SensorService go with the sensor screens, GatewayDeviceService and GatewayService with the gateway and Wi-Fi screens, and PatientService and HistoryService with their own view models. UserService goes with the splash, sign-up and login view models and the account screens that follow them. The view models keep their present relative order, so only the services move.

Some services have no clear home. ReachabilityService, EnvService, GRPCService, InstallationService, ImageService, SyncService and NotificationService stay in the shared group. I could guess at a feature for ImageService, for instance, but a wrong guess would be worse than an honest shared group. SensorAssignViewModel is a borderline case too. It takes patientUid as its first caller-supplied value and already sits after the patient view models, so I leave it there and say so in the comment of the patient group.

Two existing comments need care. The note that each get() is matched by declared type stands above GatewayDeviceService today. Once that service moves, the note stands above EnvService, whose constructor also takes a single get(), so its wording about "this service" stays true. The comment on appModule speaks of the order "in this block", which no longer describes the code, so it should talk about the groups and the order inside them instead.

The new layout brings one new way to go wrong: a group function that appModule never calls registers nothing. The code would still compile, and the failure would appear only when a screen first asks for one of the missing types. The compiler should warn about an unused private function, but I also state the rule in the comment on appModule, because that is where someone adding a group will look.

The opposite mistake is declaring a service twice, once in its old place and once in its new group. Depending on the Koin version, that either fails when the module loads or silently lets the later definition win. So each of the seven services that move has to disappear from the service section and appear exactly once in its feature's group, with the same number of get() calls. SensorServiceImpl keeps five, for example, and UserServiceImpl keeps three.

Take a request for GatewayService as an example. Today the definition in the flat block calls GatewayServiceImpl(get(), get()) on the first request, and Koin returns that same instance on later ones. With the groups, appModule calls gatewayDefinitions, which registers the identical single, so the first request builds one GatewayServiceImpl and later requests share it. Whether GatewaysViewModel or a class in another group asks first makes no difference.

A request with a caller value behaves the same way. Asking for HistoryDetailViewModel with parametersOf("st-1") binds statusUid to "st-1" and fills the other four arguments through get(), and this holds both now and inside historyDefinitions. The lambda does not change, so the value still arrives as the last constructor argument. The same goes for SensorViewModel, which still receives its sensorUid after one injected dependency.

A test for this should start Koin with only appModule and an Android application context, then resolve every service interface and check that two requests return the same instance. It should also request one view model from each group, supplying parameters where the definition takes them, because that is what catches a group missing from appModule. Koin's own module check could cover much of the same ground, provided it is given sample values for the parameterised definitions.

@@ -4,6 +4,9 @@
  * the other services through get(). Most screens get a view model whose lifetime follows the
  * screen's ViewModelStoreOwner. Some take their routing values, such as a uid, email, Wi-Fi access
  * point or scanned device, as parameters from the caller.
+ *
+ * Definitions are grouped by feature: a service that belongs to one feature is declared next to the
+ * view models of that feature, and all other services sit in a shared group.
  */
 package com.syvirix.main.di
 
@@ -64,36 +67,46 @@
 import com.syvirix.main.viewmodel.WifiSetupViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Definitions are built lazily on first request, so their order in this block does not matter; a
- * constructor cycle would only surface as an error at that first resolution.
+ * Definitions are built lazily on first request, so neither the order of the groups nor the order
+ * inside them matters; a constructor cycle would only surface as an error at that first resolution.
+ *
+ * A new definition goes into the group of its feature. A new group must also be called here:
+ * otherwise its definitions are never registered, and requests for them fail at resolution.
  */
 val appModule = module {
+    sharedDefinitions()
+    userDefinitions()
+    sensorDefinitions()
+    gatewayDefinitions()
+    patientDefinitions()
+    historyDefinitions()
+}
+
+/**
+ * Platform access and the services that belong to no single feature. Every other group can receive
+ * them through get().
+ */
+private fun Module.sharedDefinitions() {
 
     // Infrastructure
     single<ReachabilityService> { ReachabilityServiceImpl(androidApplication()) }
 
     // Service
-    single<SensorDeviceService> { SensorDeviceServiceImpl(get(), get()) }
     // Each get() is matched by the declared type of the constructor parameter it fills; a type
     // with no definition in the loaded modules fails only when this service is first resolved.
-    single<GatewayDeviceService> { GatewayDeviceServiceImpl(get()) }
     single<EnvService> { EnvServiceImpl(get()) }
     // GRPCService is bound only under its concrete class, so a consumer must declare a GRPCService
     // parameter to receive this shared instance.
     single { GRPCService() }
     single<InstallationService> { InstallationServiceImpl(get(), get(), get()) }
-    single<SensorService> { SensorServiceImpl(get(), get(), get(), get(), get()) }
-    single<UserService> { UserServiceImpl(get(), get(), get()) }
-    single<PatientService> { PatientServiceImpl(get(), get()) }
-    single<GatewayService> { GatewayServiceImpl(get(), get()) }
     single<ImageService> { ImageServiceImpl(get()) }
     // The number of get() calls must equal the number of SyncServiceImpl constructor parameters,
     // or this line stops compiling.
     single<SyncService> { SyncServiceImpl(get(), get(), get(), get(), get(), get()) }
-    single<HistoryService> { HistoryServiceImpl(get(), get()) }
     single<NotificationService> {
         NotificationServiceImpl(
             get(),
@@ -103,6 +116,17 @@
             get()
         )
     }
+
+}
+
+/**
+ * The user's way through the app outside the device and patient features: splash, sign-up and login,
+ * the main screen, the settings and the account screens.
+ */
+private fun Module.userDefinitions() {
+
+    // Service
+    single<UserService> { UserServiceImpl(get(), get(), get()) }
 
     // ViewModel
     viewModel { SplashViewModel(get()) }
@@ -120,9 +144,35 @@
     // Declared with factory rather than viewModel, so each request builds a new
     // UserPasswordViewModel and Koin does not keep it in a ViewModelStore.
     factory { UserPasswordViewModel(get()) }
+}
+
+/**
+ * Sensors: the list, a single sensor and adding a new one. Assigning sensors to a patient belongs
+ * to the patient group.
+ */
+private fun Module.sensorDefinitions() {
+
+    // Service
+    single<SensorDeviceService> { SensorDeviceServiceImpl(get(), get()) }
+    single<SensorService> { SensorServiceImpl(get(), get(), get(), get(), get()) }
+
+    // ViewModel
     viewModel { SensorsViewModel(get(), get(), get(), get()) }
     viewModel { (sensorUid: String) -> SensorViewModel(get(), sensorUid) }
     viewModel { NewSensorViewModel(get(), get(), get()) }
+}
+
+/**
+ * Gateways: the list, a single gateway, adding a new one and the Wi-Fi screens used to set a
+ * gateway up.
+ */
+private fun Module.gatewayDefinitions() {
+
+    // Service
+    single<GatewayDeviceService> { GatewayDeviceServiceImpl(get()) }
+    single<GatewayService> { GatewayServiceImpl(get(), get()) }
+
+    // ViewModel
     viewModel { GatewaysViewModel(get(), get(), get()) }
     // The gatewayUid passed by the caller becomes the last constructor argument, after the three
     // injected dependencies.
@@ -134,6 +184,17 @@
     viewModel { (device: GatewayScannedDevice) -> WifiListViewModel(get(), get(), device) }
     viewModel { (ap: WifiAp) -> WifiDetailViewModel(get(), ap) }
     viewModel { (ap: WifiAp) -> WifiPasswordViewModel(get(), ap) }
+}
+
+/**
+ * Patients: the list, a single patient and the assignment of sensors to a patient.
+ */
+private fun Module.patientDefinitions() {
+
+    // Service
+    single<PatientService> { PatientServiceImpl(get(), get()) }
+
+    // ViewModel
     viewModel {
         PatientsViewModel(
             get(),
@@ -153,6 +214,17 @@
     factory { (patientUid: String, sensorUids: Set<String>) ->
         SensorAssignViewModel(get(), get(), get(), get(), patientUid, sensorUids)
     }
+}
+
+/**
+ * History: the list of entries and the detail of a single entry.
+ */
+private fun Module.historyDefinitions() {
+
+    // Service
+    single<HistoryService> { HistoryServiceImpl(get(), get()) }
+
+    // ViewModel
     viewModel { HistoryViewModel(get(), get(), get()) }
     // Each history entry's statusUid gives its own detail view model, built with four injected
     // dependencies.
